Picking quantities per warehouse is slow when the user simply wants everything a warehouse holds. Today the only ways to reach a warehouse's full stock are tapping a plus button once per unit, or opening the keypad and typing the number after reading it off the stock label. With two compute units that means stepping big and small units separately. We want a long press on either plus button of a row to set that warehouse's pick straight to its whole available stock and update the row and the running total. Rows with less than one unit in stock should get a short message and stay unchanged.

Each row binds one InputClickListener to its plus, minus and count fields. The only way to change a pick is biangengShuliang, which either steps the stored value by one unit ("single" mode) or appends a keypad digit. The stock a row may take is computed in onBindViewHolder as change_quantity, converted into the selected unit, and the step and keypad paths refuse any total above it unless getInventoryopen() is on. So the largest pick a row can legitimately hold is the largest whole count not above change_quantity. Reaching it takes as many taps as there are units, or a trip through the keypad. Nothing registers a long-click listener, so a long press on a plus button does nothing beyond the normal click when the finger is released.

I want a long press on bigplus or smallplus to fill the row. InputClickListener can also implement View.OnLongClickListener. onBindViewHolder already creates one listener per bind carrying the row's position and holder, so I attach that same object as the long-click listener of the two plus buttons. A long press then acts on the row as last bound, exactly like a click. onLongClick follows the pattern the click branches use: set choseposition, call changeInputTv with "big" or "small" so chosemvh points at this holder and the right field is highlighted, then act. It returns true so the press is consumed and no extra one-step click follows.

The action is a new method, quanbuShuliang. I considered passing the stock through biangengShuliang as a large "single" step. That path adds to the existing value and, with two units, converts by the edited field: a big step is multiplied by changrate, and a small step is refused if it carries past a big unit. Neither suits "set to everything". The keypad path would need the number turned into digit strings. A separate method that sets the value directly is simpler and can't trip those per-field rules.

The value to store is (int) item.change_quantity. In the one-unit case cache holds a count in the selected unit, and the existing checks compare that count with change_quantity directly. In the two-unit case cache holds a small-unit total, and the existing checks compare that total against change_quantity too (getNum(tag, 1) + cache > change_quantity, and shili > change_quantity on the keypad). The truncated stock is therefore the highest value those checks accept in either layout. If it is below 1, the method shows a toast and returns without touching cache or ischanged. That keeps to the rule that a warehouse with nothing picked has no key rather than a 0. Otherwise it puts the value, sets cont.ischanged, redraws chosemvh the same way biangengShuliang does (one field for one unit, quotient and remainder by compute_unit.get(0).changrate for two), and calls refreshPopWindowBigSmallTextView so the total and price follow.

Two examples. With available_quantity 10, sellUnit.translate 1 and selectUnit.translate 5, change_quantity is 2. Today that is two taps on plus. With the long press, cache gets 2 and the field shows 2. With two units, change_quantity 27 and changrate 12, today the user taps big plus twice (cache 24) and small plus three times (cache 27). A long press on either plus now stores 27 and shows 2 and 3. A row with change_quantity 0.4 truncates to 0, so it gets the toast and no entry.

One edge is over-quantity mode. With getInventoryopen() on, a row may already hold more than its stock. A long press then sets the pick down to the stock, because the gesture means "take this warehouse's stock", not "add". A large stock beyond int range saturates on the cast, which still fits the Integer values cache holds.

Besides the listener wiring and the new method, two comments become incomplete: the file's header, which lists the click gestures, and the InputClickListener description. I update both to mention the long press. The uses of the adapter elsewhere construct it, read cache and call setFoucs; none of that changes. A test should pin down that a long press on either plus yields (int) change_quantity in cache for both layouts, with the split display for two units. It should also check that a stock below one leaves cache without a key, and that the click listener does not also fire a one-unit step.

@@ -3,7 +3,8 @@
  * user picks how many units to take from each warehouse. Picks live in cache, keyed by warehouse
  * id. Rows show a pick as one count, or as a big-unit count plus a small-unit remainder when the
  * goods entry has two compute units. A click on a plus, minus or count field records the row in
- * choseposition and chosemvh, and changeInputTv highlights the field being edited.
+ * choseposition and chosemvh, and changeInputTv highlights the field being edited. A long press
+ * on either plus does the same and then sets the row's pick to its whole stock at once.
  * biangengShuliang then applies a one-step change or a keypad key to cache, checks it against the
  * row's stock unless the activity allows over-quantity, redraws the row and totals cache through
  * refreshPopWindowBigSmallTextView.
@@ -147,6 +148,9 @@
         mvh.smalljianhao.setOnClickListener(listener);
         mvh.bigshuliang.setOnClickListener(listener);
         mvh.smallshuliang.setOnClickListener(listener);
+        // A long press on either plus takes the warehouse's whole stock.
+        mvh.bigplus.setOnLongClickListener(listener);
+        mvh.smallplus.setOnLongClickListener(listener);
         mvh.cangkuname.setText(data.get(position).wh_name);
         // Resets both count fields to the unselected background, since a recycled holder may still
         // carry another row's highlight.
@@ -258,9 +262,10 @@
 
     /**
      * Each branch records the row and highlights the field before acting, because biangengShuliang
-     * reads choseposition and chosemvh.
-     */
-    class InputClickListener implements View.OnClickListener {
+     * reads choseposition and chosemvh. Long presses on the plus buttons do the same before
+     * calling quanbuShuliang.
+     */
+    class InputClickListener implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public MyViewHolder mvh;
 
@@ -313,6 +318,47 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.bigplus:
+                    choseposition = position;
+                    changeInputTv(mvh, "big");
+                    quanbuShuliang();
+                    return true;
+                case R.id.smallplus:
+                    choseposition = position;
+                    changeInputTv(mvh, "small");
+                    quanbuShuliang();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the pick of row choseposition to the row's whole stock: change_quantity truncated to a
+     * whole count in the unit cache holds, the largest value the stock checks accept. A row with
+     * less than one unit of stock is left as it is. Redraws chosemvh and the total like
+     * biangengShuliang.
+     */
+    public void quanbuShuliang() {
+        InventoryInfo item = data.get(choseposition);
+        int all = (int) item.change_quantity;
+        if (all < 1) {
+            Constant.showToast(cont, "该仓库没有可用库存");
+            return;
+        }
+        cont.ischanged = true;
+        cache.put(item.wh_id, all);
+        if (compute_unit.size() == 1) {
+            chosemvh.bigshuliang.setText("" + all);
+        } else {
+            chosemvh.bigshuliang.setText("" + (int) (all / compute_unit.get(0).changrate));
+            chosemvh.smallshuliang.setText("" + (int) (all % compute_unit.get(0).changrate));
+        }
+        refreshPopWindowBigSmallTextView();
     }
 
     /**
